The phone number mismatch screen receives the host, local and SIM numbers as bare strings and nothing about how they relate. The sources may write the same number differently, so the screen cannot easily tell the user which number the SIM supports.

Pass the screen one more integer extra, PhoneNumberMismatchConfirmActivity.SIM_MATCH, saying whether the SIM number agrees with the host number, the local number, both or neither, or that the SIM gives no number. Differences in notation alone must not count as disagreement. The three existing extras must stay exactly as they are.

The step hands the mismatch screen a Bundle with three strings: HOST_PHONE_NUMBER, LOCAL_PHONE_NUMBER and SIM_PHONE_NUMBER. By the description at the top of the file, they come from the mismatch event data, from DeviceSession and from the SIM through DeviceUtils. Each goes in as it arrives. Nothing says how they relate, although that relation is the reason the screen opens at all: the user has to decide which number is right, and the SIM is the natural tie-breaker.

The awkward part is notation. Three independent sources need not write a number the same way; one may carry a country prefix or punctuation that another leaves out. A plain string comparison on the screen would then call two spellings of one number different. This step already holds all three values together, so it is a good place to work out the verdict once and send it along.

Take a host number of +14155550123, a local number of 2125550199 and a SIM number of (415) 555-0123. Today the screen gets exactly those three strings, and the first and third look unequal even though they name the same line. With the new extra it gets the same three strings plus SIM_MATCH with the value 2, SIM_MATCH_HOST, because the SIM backs the host. If the SIM gives null instead, today the third string is simply null; afterwards it is still null, and SIM_MATCH is 0, SIM_MATCH_UNKNOWN.

For the comparison I use PhoneNumberUtils.compare from the platform. It ignores separators and accepts a missing country prefix, which is the tolerance wanted here, and it saves me from writing my own rules about digits and prefixes. The other option is to rewrite the three strings into one common format before they go into the Bundle. I reject that because the screen may display those values or pass them on, and a changed spelling could alter what happens afterwards. An additional extra leaves the existing ones alone, and a screen that does not read it behaves as before.

The verdict is a single int rather than two booleans. Two flags could not separate a SIM that disagrees with both numbers from a SIM that reports nothing, and those call for different wording. Unknown is 0 on purpose: if a reader falls back to 0 when the extra is absent, it lands on the harmless answer. The both case is worth its own value too, since it means the host and local numbers each agree with the SIM and the mismatch may be nothing more than spelling.

The missing SIM number needs care. PhoneNumberUtils.compare treats two null arguments as equal, so a null host number beside a null SIM number would be reported as a match. I therefore settle a null or empty SIM number before comparing anything. Once the SIM number is present, a null host or local number just fails to match, which is right: the SIM cannot support a number nobody supplied, and the screen can still see the null in the existing extra.

The local value is the session's device ID, as the file's opening description says. Since it travels under LOCAL_PHONE_NUMBER it is probably a phone number in practice, but that should be checked. If it turns out to be some other kind of identifier, it would normally just not match. The state machine builds this state from itself and STATE_CONFIRM_PHONE_NUMBER_MISMATCH, and that needs no change. The screen itself will still have to read the extra before the user sees any difference, so I make the values public constants it can refer to. The opening description also speaks of three values and has to say four.

A test should pin each of the five outcomes. Host and local should each match alone when only spelling differs, a number with another area code should not match, and both should be reported when all three agree. It should include a null and an empty SIM number, particularly null beside a null host number, and should assert that the three strings arrive character for character as supplied. Because the comparison belongs to the platform, the test has to run on a device or with a real implementation of that class, not a stub.

@@ -1,12 +1,13 @@
 /*
  * Builds an activity step of the login workflow that opens the phone number mismatch screen. It
- * passes that screen three values: the number the host registered, taken from the mismatch event
- * data the state machine holds; the device ID from DeviceSession; and the number read from the SIM
- * through DeviceUtils.
+ * passes that screen four values: the number the host registered, taken from the mismatch event
+ * data the state machine holds; the device ID from DeviceSession; the number read from the SIM
+ * through DeviceUtils; and a verdict on which of the first two numbers the SIM number agrees with.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 
 import com.dorderix.finitestatemachine.contract.Workflow.WorkflowActivityInfo;
 import com.dorderix.finitestatemachine.contract.Workflow.WorkflowStepInfo;
@@ -23,6 +24,17 @@
  */
 public class ConfirmingPhoneNumberMismatchState extends WorkflowStepState<LoginStateMachine>
 {
+	/** SIM match value: the SIM gives no number to compare with. */
+	public static final int SIM_MATCH_UNKNOWN = 0;
+	/** SIM match value: the SIM number agrees with neither number. */
+	public static final int SIM_MATCH_NONE = 1;
+	/** SIM match value: the SIM number agrees with the host number only. */
+	public static final int SIM_MATCH_HOST = 2;
+	/** SIM match value: the SIM number agrees with the local number only. */
+	public static final int SIM_MATCH_LOCAL = 3;
+	/** SIM match value: the SIM number agrees with both numbers. */
+	public static final int SIM_MATCH_BOTH = 4;
+	
 	/**
 	 * Initialize a new instance of the ConfirmingPhoneNumberMismatchState class.
 	 * 
@@ -60,6 +72,8 @@
 		bundle.putString("PhoneNumberMismatchConfirmActivity.HOST_PHONE_NUMBER", registeredPhoneNumber);
 		bundle.putString("PhoneNumberMismatchConfirmActivity.LOCAL_PHONE_NUMBER", localPhoneNumber);
 		bundle.putString("PhoneNumberMismatchConfirmActivity.SIM_PHONE_NUMBER", simPhoneNumber);
+		bundle.putInt("PhoneNumberMismatchConfirmActivity.SIM_MATCH",
+				getSimMatch(registeredPhoneNumber, localPhoneNumber, simPhoneNumber));
 		
 		WorkflowActivityInfo activityInfo = new WorkflowActivityInfo("com.dorderix.api.action.WORKFLOW_PHONE_NUMBER_MISMATCH", 0);
 		
@@ -67,4 +81,36 @@
 		
 		return activityInfo;
 	}
+	
+	/**
+	 * Work out which of the two conflicting numbers the SIM number agrees with.
+	 * Differences in notation, such as separators, are ignored.
+	 * 
+	 * @param registeredPhoneNumber
+	 *            The number the host registered, may be null.
+	 * @param localPhoneNumber
+	 *            The local number, may be null.
+	 * @param simPhoneNumber
+	 *            The number read from the SIM, may be null.
+	 * @return One of the SIM_MATCH values.
+	 */
+	private static int getSimMatch(String registeredPhoneNumber,
+			String localPhoneNumber, String simPhoneNumber)
+	{
+		// PhoneNumberUtils.compare treats two nulls as equal, so a missing SIM number must be
+		// settled before comparing.
+		if (simPhoneNumber == null || simPhoneNumber.length() == 0)
+		{
+			return SIM_MATCH_UNKNOWN;
+		}
+		
+		boolean hostMatches = PhoneNumberUtils.compare(registeredPhoneNumber, simPhoneNumber);
+		boolean localMatches = PhoneNumberUtils.compare(localPhoneNumber, simPhoneNumber);
+		
+		if (hostMatches)
+		{
+			return localMatches ? SIM_MATCH_BOTH : SIM_MATCH_HOST;
+		}
+		return localMatches ? SIM_MATCH_LOCAL : SIM_MATCH_NONE;
+	}
 }
